The magazine tests cover too little of the page viewer. One test mixes the pack list and the viewer, so a failure in either hides the other. Nothing checks that the page counter follows when the reader turns a page. The unknown-bid case checks only the toast and never looks at the screen behind it.

The list and the viewer should each have their own test. Turning to the second page and back should be shown to move the counter. An unknown bid should be shown to leave the header empty as well as raise the toast.

Today the first test, theListOpensAPackAndAMagazineShowsItsPages, does two unrelated jobs. It builds GroupBuyZaZhiActivity, waits for the packs and checks the first row and the intent that tapping it starts. Then, in the same method, it builds ZaZhiXQActivity with bid "1" and checks the header, the pager's page count and the counter. If the list part fails, the viewer part never runs. A reader of the results cannot tell which screen broke. The two parts share nothing but the backend, and each test already starts its own backend, so nothing ties them together.

The viewer is checked only as it opens. The counter is asserted as "1 / 2" and never again, yet the counter exists to follow the page the reader is on. A broken page listener would still pass the current test, because nothing ever moves the ViewPager. That is the biggest gap in what the file covers.

The unknown-bid test builds the viewer for bid "99" and waits for the toast "该杂志不存在". Its comment says outright that no page view is checked. The loaded test shows that the header tv_time is empty until a magazine loads, since its own comment says empty text means not yet. So an unknown magazine should leave the header empty. If the activity filled the header with stale or placeholder data after failing, that would go unnoticed today.

I will split the first test in two. theListOpensAPack keeps the list checks unchanged: four packs, the name and date of row 0, and ZaZhiXQActivity1 started with ActId "1". aMagazineShowsItsPages starts its own backend and keeps every viewer check as it stands: "2026-01-01  共2页", a pager count of 2 and "1 / 2". No assertion is dropped or loosened. They only move into the method they belong to.

Three tests now need the same way of opening the viewer. The intent with the "bid" string extra and the buildActivity(...).setup().get() call would otherwise be written out three times. I will add a small private helper that builds the viewer for a bid. I will add a second helper that also waits for tv_time to become non-empty. The unknown-bid test must not wait on the header, because it never fills, so it uses the first helper alone. The loaded tests use the second. The comment about empty text meaning not yet moves with the wait into that helper, where it still describes the line beneath it. I considered a JUnit @Before method that starts the backend. I left that alone because the file's stated rule is that each test starts its own backend, and that stays visible in each method.

The new page-turn test opens bid "1", takes the ViewPager by R.id.vp and calls setCurrentItem(1). It then expects tv_num to read "2 / 2". It goes back with setCurrentItem(0) and expects "1 / 2" again. The return trip matters. A listener that only ever counts upward, or that sets the text once and ignores later pages, would pass a one-way check. The expected text follows the format the existing assertion already pins: the one-based page, a space, a slash, a space, then the count. With a two-page magazine, position 1 gives "2 / 2" and position 0 gives "1 / 2". setCurrentItem on a ViewPager fires its page-change callback on the calling thread. No wait should be needed, though that still has to be checked against how the activity registers its listener.

For bid "99", the test today ends once the latest toast equals "该杂志不存在". With the change it also reads tv_time and asserts its text is exactly "". I read the TextView directly instead of through Helpers.text. That way the comparison is plainly the view's own text turned into a string, the same way the loaded test reads time.getText().toString(). The old comment saying no page view is checked becomes false, so it changes to say what is now checked.

Some edge cases. The unknown-bid assertion runs only after the toast has appeared, so the failed load has finished before the header is read. That avoids a race in which the header is still empty only because loading has not ended. The helper's throws Exception matches the test methods, since Wait.until is called from them that way already. findViewById into a ViewPager variable works as the existing RecyclerView lookup does, so no new import is needed beyond those already present. ViewPager, Intent, TextView, Robolectric and RuntimeEnvironment are all imported.

The file header comment names what the tests check. I will widen it to mention that the counter follows page turns and that an unknown bid leaves the header empty. That keeps it true of the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the magazine screens against the local backend: the list of packs and what tapping one
- * starts, a magazine's page viewer opened by its bid, and the toast for a bid the backend does not
- * know. Each test starts its own backend before it builds an activity.
+ * starts, a magazine's page viewer opened by its bid and how its counter follows page turns, and
+ * the toast for a bid the backend does not know, which leaves the header empty. Each test starts
+ * its own backend before it builds an activity.
  */
 package com.example.haitao.fdc.legacyshop;
 
@@ -34,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MagazineTest {
     @Test
-    public void theListOpensAPackAndAMagazineShowsItsPages() throws Exception {
+    public void theListOpensAPack() throws Exception {
         FdcServer.start();
         GroupBuyZaZhiActivity list = Robolectric.buildActivity(GroupBuyZaZhiActivity.class).setup().get();
         RecyclerView packs = list.findViewById(R.id.rl_zazhi);
@@ -49,13 +50,13 @@
         Intent opened = started(list);
         assertEquals(ZaZhiXQActivity1.class.getName(), opened.getComponent().getClassName());
         assertEquals("1", opened.getStringExtra("ActId"));
+    }
 
-        // The page viewer takes the magazine's bid as a string extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZaZhiXQActivity.class).putExtra("bid", "1");
-        ZaZhiXQActivity magazine = Robolectric.buildActivity(ZaZhiXQActivity.class, intent).setup().get();
+    @Test
+    public void aMagazineShowsItsPages() throws Exception {
+        FdcServer.start();
+        ZaZhiXQActivity magazine = openLoaded("1");
         TextView time = magazine.findViewById(R.id.tv_time);
-        // The header is filled only after the magazine loads, so empty text means not yet.
-        Wait.until(() -> time.getText().length() > 0);
         // Date and page count are joined by two spaces; with two pages the counter starts at page
         // 1 of 2.
         assertEquals("2026-01-01  共2页", time.getText().toString());
@@ -64,11 +65,41 @@
     }
 
     @Test
+    public void turningThePageMovesTheCounter() throws Exception {
+        FdcServer.start();
+        ZaZhiXQActivity magazine = openLoaded("1");
+        ViewPager pages = magazine.findViewById(R.id.vp);
+        // The counter names the page on screen, counting from 1, out of the magazine's page count;
+        // going back checks that it follows both ways.
+        pages.setCurrentItem(1);
+        assertEquals("2 / 2", text(magazine, R.id.tv_num));
+        pages.setCurrentItem(0);
+        assertEquals("1 / 2", text(magazine, R.id.tv_num));
+    }
+
+    @Test
     public void anUnknownMagazineSaysSo() throws Exception {
         FdcServer.start();
-        // bid 99 is one the backend has no magazine for; only the toast is checked, no page view.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZaZhiXQActivity.class).putExtra("bid", "99");
-        Robolectric.buildActivity(ZaZhiXQActivity.class, intent).setup();
+        // bid 99 is one the backend has no magazine for; the toast says so and the header, which is
+        // filled only from a loaded magazine, stays empty.
+        ZaZhiXQActivity magazine = open("99");
         Wait.until(() -> "该杂志不存在".equals(ShadowToast.getTextOfLatestToast()));
+        TextView time = magazine.findViewById(R.id.tv_time);
+        assertEquals("", time.getText().toString());
+    }
+
+    /** Builds the page viewer for a bid, which it takes as a string extra. */
+    private static ZaZhiXQActivity open(String bid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZaZhiXQActivity.class).putExtra("bid", bid);
+        return Robolectric.buildActivity(ZaZhiXQActivity.class, intent).setup().get();
+    }
+
+    /** Builds the page viewer for a bid and waits until its magazine has loaded. */
+    private static ZaZhiXQActivity openLoaded(String bid) throws Exception {
+        ZaZhiXQActivity magazine = open(bid);
+        TextView time = magazine.findViewById(R.id.tv_time);
+        // The header is filled only after the magazine loads, so empty text means not yet.
+        Wait.until(() -> time.getText().length() > 0);
+        return magazine;
     }
 }
